Image files that don't come from the camera are encoded at whatever size the decoder leaves them. That size depends on the shape of the picture. A 3000x4000 portrait is sent at about 1500x2000, while a camera file of the same size ends at 675x900, and a tall, narrow picture isn't downsampled at all. Every encoded file should have a longer side of at most 900 px and use no more memory than needed on the way. Small non-camera files keep their size. Camera files and ready bitmaps still end at 900 px. Very thin images must not fail because their short side rounds to zero.

`compressImageFileToBase64` limits the size of a picture in two steps. It first picks a power-of-two `inSampleSize` for the decode, and then, only when `FlagPreferences.isFromCamera` is set, it scales the longer side to 900 px. For any other file the first step is the only limit, and that step was never meant to set a final size: its own comment says the bounds only choose the sample size and that the camera branch sets the final 900 px.

The first step is also uneven. The loop continues only while half the height is at least 500 and half the width is at least 1000, both after division by the current sample size. One short dimension is therefore enough to stop the downsampling, however long the other one is. Because the width bound is twice the height bound, portrait pictures stop earlier than landscape ones.

A 3000x4000 portrait shows this. The halves are 1500 wide and 2000 high. The first check passes and the sample size becomes 2. The second check compares 750 with 1000 and fails, so the decode is about 1500x2000. The same picture lying on its side, 4000x3000, reaches a sample size of 4 and decodes to about 1000x750. For a file that isn't from the camera, those are the sizes that get encoded.

A narrow picture is worse. At 1900x12000 half the width is 950, so the loop never runs and the whole picture is decoded. That is 22.8 million pixels, or about 91 MB at four bytes per pixel, before anything is encoded. On a phone this can plausibly run out of memory, and the base64 PNG that comes out of it is large as well.

The target I want already exists in the code: 900 px on the longer side. `convertBitmapToBase64` applies it to every bitmap, and the camera branch applies it to camera files with its own copy of the same three-way comparison. Adding a third copy for the remaining files would be the wrong direction, so I put the arithmetic in one private function, `scaleLongerSide`, with the limit in `LONGER_SIDE_PX`.

The three-way comparison isn't needed. Dividing each side by the longer one and multiplying by 900 covers portrait, landscape and square alike, because the longer side divided by itself is exactly 1. I keep the same order of float operations and the same truncation, so a 1200x1600 bitmap still gives 675x900 and a square one still gives 900x900. I also keep the filter argument at false.

That filter choice has a cost. Going from 1000 to 900 px without bilinear filtering drops some rows and columns, and non-camera files now go through that step too. Camera pictures and ready bitmaps already accept this, and turning filtering on in the shared function would alter their pixels, which is a separate decision. If text legibility turns out to matter, there will be a single place to change it.

Sample size should follow from the same limit, so `calculateSampleSize` looks only at the longer side and doubles while the next step would still leave at least 900 px. Stopping there means that sampling alone never takes a large picture below the target, and the exact scaling afterwards only has to shrink it. Simply loosening the old check from "and" to "or" would keep the two unrelated bounds of 500 and 1000, and it could push a picture below 900 px before the final step.

With the new rule the 3000x4000 portrait goes to 2 because 4000/2 is 2000, then to 4 because 4000/4 is 1000, and stops because 4000/8 is 500. The decode is about 750x1000 and the scaled result is 675x900, whether or not the file comes from the camera. The 1900x12000 picture gets a sample size of 8, decodes to about 237x1500 and ends at about 142x900. That is small for a long screenshot, but it is the same limit that camera files and ready bitmaps already follow.

Small files need a distinction. The camera branch enlarges a picture whose longer side is under 900 px, and I keep that. An 800x600 file from elsewhere is encoded at 800x600 today, and enlarging it would only make the string longer without adding detail. The condition therefore scales when the flag is set or when the decoded longer side is above 900 px, so the 800x600 file stays as it is and a camera file of that size still becomes 900x675.

Scaling more files makes one existing weakness more important. The shorter side is truncated to an integer, and for a picture more than 900 times longer than it is wide that gives 0, a size `Bitmap.createScaledBitmap` rejects with an exception. A 12000x10 strip decodes to about 1500x1, and 1/1500*900 is 0.6, which truncates to 0. Without a floor, a non-camera strip that skips the scaling step today would start to fail there, so `scaleLongerSide` never goes below 1. Ready bitmaps and camera files get the same protection.

Existing callers need no changes, since both public functions keep their signatures and still return a string. The face verification step passes a file path here, while the web view handlers and the signature page pass bitmaps to `convertBitmapToBase64`. A null bitmap still skips scaling through the safe call. What callers will notice is smaller images for large non-camera files. Large camera portraits are now decoded at a smaller size before scaling, so their pixels can differ and the short side can shift slightly through rounding, but the longer side stays at 900 px. The byte-count log line also appears for the other files that get shrunk.

When the bounds can't be read, the reported dimensions are -1. The doubling loop then doesn't run and the sample size is 1, as it is today, so such a file still fails at the decode that follows. The header comment has to change too, because it says that a second scaling happens only for camera files. The flag must still be set before the call, since it decides about enlarging and about the rotation.

Tests should pin the sizes with the flag off and on. A 3000x4000 file should have a longer side of 900 px in both cases, an 800x600 file should keep its size with the flag off and become 900x675 with it on, and a 1900x12000 file should decode without being loaded at full size. A 12000x10 file and a 1000x1 bitmap should both encode without an exception. For ready bitmaps, 1200x1600, 1600x1200 and a square should give 675x900, 900x675 and 900x900, which shows that the shared arithmetic matches the two copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Turns images into single-line base64 PNG strings and sends a document string to the server for
  * verification. A ready Bitmap goes through convertBitmapToBase64, which scales its longer side to
- * 900 px. A file path goes through compressImageFileToBase64, which downsamples on decode, scales
- * again only when FlagPreferences.isFromCamera is set, and rotates by the EXIF orientation, so
- * that shared flag must be set before the call. A content Uri becomes a local file path through
+ * 900 px. A file path goes through compressImageFileToBase64, which downsamples on decode, brings
+ * the longer side down to 900 px and rotates by the EXIF orientation. FlagPreferences.isFromCamera
+ * decides whether a smaller image is enlarged and which rotation applies, so that shared flag must
+ * be set before the call. A content Uri becomes a local file path through
  * resolveUriToFilePath, which names the copy with getFileNameFromUri and fills it with
  * copyUriToFile. uploadDocument passes the string to AccountRequests and reports the response
  * through runnables posted with runOnUiDelayed.
@@ -50,41 +51,16 @@
  */
 class VerificationUtil {
     companion object {
+        // Longest side, in pixels, that an encoded image may have.
+        private const val LONGER_SIDE_PX = 900
+
         /**
          * runBlocking blocks the calling thread until encoding ends. The longer side is set to 900
          * and the shorter one keeps the ratio, so small images are scaled up too. A null bitmap
          * skips scaling and compression, and an empty byte array is encoded.
          */
         fun convertBitmapToBase64(imgBitmap: Bitmap?): String = runBlocking(Dispatchers.IO) {
-            var scaleWidth = -1
-            var scaleHeight = -1
-            var bitmapWidth: Int?
-            var bitmapHeight: Int?
-
-            bitmapWidth = imgBitmap?.width
-            bitmapHeight = imgBitmap?.height
-            if (bitmapHeight != null && bitmapWidth != null) {
-                if (bitmapHeight > bitmapWidth) {
-                    // Portrait example: 1200x1600 gives 1200/1600*900 = 675, so the result is
-                    // 675x900.
-                    scaleWidth = (bitmapWidth.toFloat() / bitmapHeight!!.toFloat() *
-                            900).toInt()
-                    scaleHeight = 900
-                } else if (bitmapWidth > bitmapHeight) {
-                    scaleWidth = 900
-                    scaleHeight = (bitmapHeight.toFloat() / bitmapWidth.toFloat() *
-                            900).toInt()
-                } else if (bitmapHeight == bitmapWidth) {
-                    scaleWidth = 900
-                    scaleHeight = 900
-                }
-            }
-
-            var resizedBitmap: Bitmap? = null
-            if (imgBitmap != null) {
-                // With filter false, scaling uses no bilinear filtering.
-                resizedBitmap = Bitmap.createScaledBitmap(imgBitmap, scaleWidth, scaleHeight, false)
-            }
+            val resizedBitmap = imgBitmap?.let { scaleLongerSide(it) }
 
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect.
@@ -95,38 +71,30 @@
             Base64.encodeToString(b, Base64.NO_WRAP)
         }
 
-        // Downsamples the image file, rotates it by its EXIF orientation and encodes it as base64 PNG
+        // The longer side becomes LONGER_SIDE_PX and the shorter one keeps the ratio. Smaller
+        // bitmaps are enlarged, so a caller that only wants to shrink has to check the size first.
+        private fun scaleLongerSide(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            // Example: 1200x1600 gives 1200/1600*900 = 675, so the result is 675x900. The short
+            // side of a very thin bitmap would truncate to 0, which createScaledBitmap rejects.
+            val scaleWidth = (bitmap.width.toFloat() / longerSide.toFloat() *
+                    LONGER_SIDE_PX).toInt().coerceAtLeast(1)
+            val scaleHeight = (bitmap.height.toFloat() / longerSide.toFloat() *
+                    LONGER_SIDE_PX).toInt().coerceAtLeast(1)
+            // With filter false, scaling uses no bilinear filtering.
+            return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
+        }
+
+        // Downsamples the image file, limits its longer side to LONGER_SIDE_PX, rotates it by its
+        // EXIF orientation and encodes it as base64 PNG
         fun compressImageFileToBase64(filePath: String?): String {
-            // These bounds only choose the power-of-two sample size. The camera branch sets the
-            // final 900 px size.
-            val imageMaxHeight = 500
-            val imageMaxWidth = 1000
-
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile reads only outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
 
-            val srcHeight = options.outHeight
-            val srcWidth = options.outWidth
-            var inSampleSize = 1
-
-            if (srcHeight > imageMaxHeight || srcWidth > imageMaxWidth) {
-                val halfHeight = srcHeight / 2
-                val halfWidth = srcWidth / 2
-                // Example: 4000x3000 gives halves 2000 and 1500. The loop goes 1→2 (1500≥500,
-                // 2000≥1000), then 2→4 (750, 1000), and stops at 4 (375<500). The decode is then
-                // about 1000x750. Both halves must stay at or above their bounds for the loop to
-                // go on.
-                while (halfHeight / inSampleSize >= imageMaxHeight
-                        && halfWidth / inSampleSize >= imageMaxWidth) {
-                    inSampleSize *= 2
-                }
-            }
-
-
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
 
             // If the file can't be decoded, decodeFile returns null, and assigning that to the
@@ -134,32 +102,11 @@
             var resizedBitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
 
 
-            val maxHeight = 900
-            val maxWidth = 900
-            var scaleWidth = -1
-            var scaleHeight = -1
-            var bitmapWidth: Int?
-            var bitmapHeight: Int?
-
-            if (FlagPreferences.isFromCamera) {
-                // scale so that the longer side becomes 900 px, keeping the aspect ratio
-                bitmapWidth = resizedBitmap.width
-                bitmapHeight = resizedBitmap.height
-                // Example: a 1000x750 decode is wider than tall, so it becomes 900 by 750/1000*900
-                // = 675.
-                if (bitmapHeight > bitmapWidth) {
-                    scaleWidth = (bitmapWidth.toFloat() / bitmapHeight.toFloat() *
-                            maxHeight).toInt()
-                    scaleHeight = maxHeight
-                } else if (bitmapWidth > bitmapHeight) {
-                    scaleWidth = maxWidth
-                    scaleHeight = (bitmapHeight.toFloat() / bitmapWidth.toFloat() *
-                            maxWidth).toInt()
-                } else if (bitmapHeight == bitmapWidth) {
-                    scaleWidth = maxWidth
-                    scaleHeight = maxHeight
-                }
-                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, scaleWidth, scaleHeight, false)
+            // Camera files always end at LONGER_SIDE_PX, even when that enlarges them. Other files
+            // are only shrunk, so a small picture keeps its own size.
+            if (FlagPreferences.isFromCamera ||
+                    maxOf(resizedBitmap.width, resizedBitmap.height) > LONGER_SIDE_PX) {
+                resizedBitmap = scaleLongerSide(resizedBitmap)
 
                 ErrorLogger.log("trace_cusbitmapsize ${resizedBitmap.byteCount}")
             }
@@ -211,6 +158,19 @@
             return Base64.encodeToString(b, Base64.NO_WRAP)
         }
 
+
+        // Returns the largest power of two that leaves the decoded longer side at or above
+        // LONGER_SIDE_PX, so scaling afterwards never has to enlarge a downsampled image.
+        private fun calculateSampleSize(srcWidth: Int, srcHeight: Int): Int {
+            val longerSide = maxOf(srcWidth, srcHeight)
+            var sampleSize = 1
+            // Example: 3000x4000 goes 1→2 (4000/2 = 2000), then 2→4 (4000/4 = 1000), and stops at
+            // 4 (4000/8 = 500 < 900). The decode is then about 750x1000.
+            while (longerSide / (sampleSize * 2) >= LONGER_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Streams in 1024-byte chunks, and use closes both streams. If openInputStream returns
